Looking up a structure's settings only works with the exact full start pool id, such as "awesomedungeonocean:brigantine/start_pool". Code that knows only the structure name ("brigantine"), or the namespaced name without the pool suffix, hits a failed lookup. Lookups should also accept these shorter forms. Full ids and unknown ids must behave exactly as they do now.

Today `get` hands its argument straight to `AwesomeStructureConfiguration.getConfigurationOrNullPointer` together with `STRUCTURES` and `INSTANCE`. Every key in `STRUCTURES` has the same shape: the "awesomedungeonocean" namespace, a colon, the structure name, then "/start_pool". The structure name is also the first argument to `createDefault`. So the map can be found by a short name, but the lookup only accepts the long form. A caller holding "brigantine" gets no match. Going by the helper's name, a miss probably ends in a null-pointer failure rather than a result.

I want to keep the map keyed by the full pool id. The boat structures and the placement code pass full start pool ids, and `Configuration` is built from the map's values, so the keys must stay as they are. That leaves normalising the identifier inside `get` before the lookup. I considered adding extra alias keys to `STRUCTURES`, but that would double the entries the comments count as ten. It would also make `mapValuesToArray` see each configuration twice. A small private resolver does the job without touching what `register` builds. The namespace and suffix become private constants next to the map, so the expansion spells them the same way in one place.

The resolver must be conservative. If the identifier is null or already a key, it is returned unchanged, so every current caller gets the same map entry as before. Otherwise it prepends the namespace only when no colon is present, and appends "/start_pool" only when that suffix is missing. If the expanded form still matches no key, the original identifier is returned. An unknown id therefore reaches the library exactly as it does now, and any failure or message the library produces stays the same. A foreign namespace is never rewritten. "minecraft:foo" becomes the candidate "minecraft:foo/start_pool", which is not a key, so "minecraft:foo" goes through untouched.

Some examples. Today "brigantine" reaches the library as "brigantine" and finds nothing. With the resolver it becomes "awesomedungeonocean:brigantine/start_pool", which `register` put into the map, so the brigantine entry comes back. "awesomedungeonocean:frigate_large" only needs the suffix and resolves to "awesomedungeonocean:frigate_large/start_pool". "ocean_cage/start_pool" has no colon, so it gains the namespace and resolves too. "awesomedungeonocean:ocean_quad/start_pool" is already a key and passes through unchanged, as before.

A test should pin four things. All three short forms resolve to the same configuration object as the full id. Full ids return identical results. An unknown short name still fails the same way it does today. A foreign-namespace id is never expanded into a match. The `get` comment needs updating to mention the expansion, and nothing in `register` or the entry class has to change.

@@ -25,6 +25,12 @@
      * Keys are start pool ids; values hold the defaults passed to createDefault.
      */
     private static final Map<String, AwsOceanStructureConfiguration> STRUCTURES = new HashMap<>();
+    /**
+     * Namespace and suffix shared by every start pool id in STRUCTURES; used to expand short
+     * structure names passed to get.
+     */
+    private static final String NAMESPACE = "awesomedungeonocean";
+    private static final String START_POOL_SUFFIX = "/start_pool";
 
     public static void register(){
         // Clearing first means a second register call rebuilds the same ten keys instead of adding
@@ -65,8 +71,24 @@
 
     @NotNull
     public static AwesomeStructureConfiguration get(String uniqueStructureGroupIdentifier) {
-        // Looks the id up in STRUCTURES against the current INSTANCE.
-        return AwesomeStructureConfiguration.getConfigurationOrNullPointer(INSTANCE, STRUCTURES, uniqueStructureGroupIdentifier);
+        // Looks the id up in STRUCTURES against the current INSTANCE, after expanding a short
+        // structure name to its full start pool id.
+        return AwesomeStructureConfiguration.getConfigurationOrNullPointer(INSTANCE, STRUCTURES, resolveStartPoolId(uniqueStructureGroupIdentifier));
+    }
+
+    /**
+     * Accepts a full start pool id, a namespaced name such as "awesomedungeonocean:brigantine" or a
+     * bare name such as "brigantine". An id that matches no entry once expanded is returned as given.
+     */
+    private static String resolveStartPoolId(String identifier) {
+        if (identifier == null || STRUCTURES.containsKey(identifier)) {
+            return identifier;
+        }
+        String expanded = identifier.indexOf(':') >= 0 ? identifier : NAMESPACE + ":" + identifier;
+        if (!expanded.endsWith(START_POOL_SUFFIX)) {
+            expanded = expanded + START_POOL_SUFFIX;
+        }
+        return STRUCTURES.containsKey(expanded) ? expanded : identifier;
     }
 
     private static class AwsOceanStructureConfiguration extends AwesomeStructureConfiguration{
